Tapping the submit button twice quickly on the approve, reject or forward form can send the same action to the server twice. The form should accept only one submission while a request is in flight. It should become usable again only if that request fails.

Today the click listener calls submit() on every tap. submit() builds the parameters, shows a non-cancelable ProgressDialog and starts a thread that posts to path(). Nothing stops a second tap. The dialog window only takes input once it is laid out, so a second touch already queued for the activity window still reaches the button. That starts a second thread with the same processinstanceid and taskid. For agree, reject and forward this means the same step is acted on twice. At best the second call fails and shows a confusing error toast. At worst it acts on the next task. Because the activity is also finished on success, a late duplicate result can arrive after the form is gone.

The simplest fix is to disable the button the moment a submission goes out and re-enable it only in the failure branch. A boolean "submitting" field would also work. But the button's own enabled state is already the flag, and disabling it stops further clicks from being delivered at all. The click listener already receives the clicked view, so I pass it into submit() instead of adding a field. submit() is private, so no subclass is affected. I also check isEnabled() at the top of submit() in case a click callback was already posted before the button was disabled.

The order matters for subclasses. ForwardWorkFlowActivity overrides addParams and probably returns false when a required field such as the forward target is missing. If the button were disabled before that check, the form would lock up with nothing sent. So I disable it only after addParams succeeds. On success the activity finishes, so there is nothing to re-enable. On failure the toast shows state.errInfo as before and the button becomes clickable again.

Example: two fast taps on "agree". Now they produce two POSTs to restapi/workflow/agree. With the fix, the first tap disables the button and the second is dropped, so there is one POST. A test should pin down three things. Exactly one request goes out for rapid double clicks. The button is enabled again after a failed request. A false result from addParams leaves the button enabled.

@@ -41,7 +41,7 @@
         findViewById(R.id.btn_workflow_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
     }
@@ -56,7 +56,11 @@
         return true;
     }
 
-    private void submit() {
+    /** Sends the form once; the button stays disabled until the request fails. */
+    private void submit(final View button) {
+        if (!button.isEnabled()) {
+            return;
+        }
         final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("processinstanceid", processingItem.getId()));
         params.add(new BasicNameValuePair("taskid", processingItem.getTaskId()));
@@ -64,6 +68,7 @@
         if (!addParams(params)) {
             return;
         }
+        button.setEnabled(false);
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setCancelable(false);
         pd.setMessage("正在提交...");
@@ -80,6 +85,7 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            button.setEnabled(true);
                             ToastUtil.show(state.errInfo);
                         }
                     }
